On the confirmation pass of payment-password setup, the screen offers no direct way out. Back only returns the user to the first entry, so giving up takes a second back press there before the cancel dialog appears. The title bar already has a cancel text, but it is always hidden.

Offer Cancel in the title bar during the confirmation pass. One tap should open the existing cancel dialog straight away, even while the keyboard is up. The first pass should keep showing no Cancel, since back already opens the dialog there. Back should behave as it does now on both passes.

The fragment shows one screen for two passes, and isFirstPwd says which one is active. handleBack branches on it: on the first pass it calls showCancelDialog, and on the confirmation pass it calls presenter.backToFirstStep. That suits a back press, because a user who mistyped the first entry wants to redo it. It does not suit a user who wants to abandon the setup, because nothing on the confirmation pass leads to the dialog directly.

The title bar almost has the missing piece. initTitleBar fetches the right-hand text, labels it with p_cancel, sets it to GONE and gives it the presenter's click listener. The view is a local variable, so nothing later in the class can bring it back when the pass changes. The need comes down to two things: the visibility has to follow the pass, and a tap has to mean cancel.

Take the confirmation pass, with isFirstPwd false and the keyboard closed. Today the cancel text is GONE and back goes to backToFirstStep. Only a further back, now with isFirstPwd true, reaches showCancelDialog. With the change the text is VISIBLE on that pass and a single tap calls showCancelDialog. On the first pass the text is GONE both before and after, and back opens the dialog as it does today.

Making the text visible and leaving its listener alone would be the smallest step, but I don't trust it. The listener belongs to the presenter, and the class comment says cancel events go through handleBack. A tap would then probably end in backToFirstStep, and a button labelled Cancel that does the same as the back arrow is worse than no button. So the text gets its own listener, which calls showCancelDialog. The back button keeps the presenter's listener.

I also considered changing handleBack so that it opens the dialog on both passes. That would take away the step back to the first entry, which is useful and which the presenter supports explicitly. Finish requests go through the same method as well, according to the class comment, so their behaviour would shift too. Keeping back and cancel as two separate actions leaves all of that alone.

The keyboard guard needs a decision. handleBack returns early when KeyboardUtil.isKeyboardShowing() is true, presumably because a back press at that moment is meant for the keyboard. A tap on Cancel has no such second meaning. The keyboard is probably open for most of the time spent on a password screen, so applying the guard here would make the button look dead. The new listener therefore skips it, and I say so in the comment beside the guard. It still has to be checked on a device that the dialog sits properly above the open keyboard.

Visibility has to be right at two moments. The first is the pass switch in updateView, where the views are already bound, so a refresh just before the keyboard is rebound covers both directions: entering the confirmation pass and stepping back from it. The second is initTitleBar. The flag can already be false when the title bar is set up, for instance if the view is built again later, so the initial visibility should come from the flag and not from a fixed GONE. One small method, updateCancelAction, serves both places and keeps the rule in a single spot.

For that, the text has to become a field next to backButton. It is assigned in initTitleBar, as backButton is, so the ordering that updateView already relies on for backButton covers the new field too. No new import is needed, since TextView and View are both in use here. Two comments would become false and need rewording: the one saying that the back button and the cancel text share a listener, and the class comment's claim that every cancel event goes through handleBack.

Callers are unaffected. The bank-card and phone verification screens create this fragment with its no-argument constructor, and that stays as it is, with nothing extra to pass in. What does differ is that the presenter's click listener no longer gets clicks from the cancel text. As that view was never visible, I don't expect anything to depend on them. Analytics need no work, because the class comment says cancel events are labelled by the current pass, so a cancel from here should be recorded under the second one.

A test should pin down the visibility first: GONE after initTitleBar on a fresh fragment, VISIBLE after updateView(false), and GONE again after updateView(true). It should then check that a tap on the confirmation pass opens the cancel dialog without calling backToFirstStep, including while the keyboard is showing. Last, back on the confirmation pass with the keyboard closed should still call backToFirstStep and open no dialog, so that the two actions cannot drift into one.

@@ -3,10 +3,12 @@
  * followed by a confirmation entry, and hands keyboard handling and step changes to a
  * SetPwdPresenter. A presenter must be set through setPresenter before initView runs, because the
  * title bar and view binding both call into it. The presenter switches passes through updateView,
- * which updates the isFirstPwd flag, the prompt text and the keyboard binding. Back presses,
- * cancel events and finish requests all go through handleBack, which depends on that flag. Card
- * id, old password, real name and token come from the fragment arguments, and analytics on show,
- * cancel and stop are labelled by the current pass.
+ * which updates the isFirstPwd flag, the prompt text, the cancel text and the keyboard binding.
+ * Back presses, cancel events from the presenter and finish requests all go through handleBack,
+ * which depends on that flag. The cancel text in the title bar does not: it is offered on the
+ * confirmation pass only and opens the cancel dialog directly, so the user can leave without
+ * stepping back first. Card id, old password, real name and token come from the fragment
+ * arguments, and analytics on show, cancel and stop are labelled by the current pass.
  */
 package com.velreren.financesdk.forpay.pwd.fragment;
 
@@ -63,6 +65,12 @@
      * Captured in initTitleBar; updateView assumes it is set whenever sixPwdView is non-null.
      */
     private ImageView backButton;
+
+    /**
+     * Right-hand title text, captured in initTitleBar together with backButton. It is visible on
+     * the confirmation pass only.
+     */
+    private TextView cancelText;
 
     @Override
     protected void initView() {
@@ -162,6 +170,9 @@
                 sixPwdView.setText(getString(R.string.p_w_input_pwd_again));
                 backButton.setVisibility(View.VISIBLE);
             }
+            // The cancel text appears on the confirmation pass and goes away again when the user
+            // steps back to the first entry.
+            updateCancelAction();
             // The keyboard is rebound to the same input for the new pass.
             presenter.bindKeyboard(keyboardLayout, pwdEditText);
 
@@ -337,7 +348,7 @@
     protected void initTitleBar(BasePresenter presenter) {
         backButton = getTitleLeftImage();
         backButton.setVisibility(View.VISIBLE);
-        // The back button and the cancel text share the presenter's single click listener.
+        // Only the back button uses the presenter's click listener; the cancel text has its own.
         backButton.setOnClickListener(presenter.getClickListener());
 
         // Flow type 1000 gets the "set password" title; every other type gets the "reset password"
@@ -348,18 +359,27 @@
             setTopTitle(getString(R.string.p_w_reset_pwd));
         }
 
-        TextView cancelText = getTitleRightText();
+        cancelText = getTitleRightText();
         cancelText.setText(getString(R.string.p_cancel));
-        // The cancel text is hidden but still wired to the listener.
-        cancelText.setVisibility(View.GONE);
-        cancelText.setOnClickListener(presenter.getClickListener());
+        // Opens the dialog directly instead of going through handleBack, which would only step
+        // back to the first entry on the confirmation pass.
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelDialog();
+            }
+        });
+        // The pass may already have been switched before the title bar is set up, so the initial
+        // visibility follows the flag as well.
+        updateCancelAction();
     }
 
     /**
      * 处理返回以及硬件返回
      */
     private void handleBack() {
-        // While the keyboard is showing, the back action is ignored completely.
+        // While the keyboard is showing, the back action is ignored completely. The cancel text
+        // is not subject to this check.
         if (KeyboardUtil.isKeyboardShowing()) {
             return;
         }
@@ -371,6 +391,14 @@
         }
     }
 
+    /**
+     * Shows the cancel text on the confirmation pass only. On the first pass the back action
+     * already opens the cancel dialog, so a second way to it is not needed.
+     */
+    private void updateCancelAction() {
+        cancelText.setVisibility(isFirstPwd ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showTimePingback() {
         // Elapsed milliseconds since pageStartTime, which updateView resets on each pass change.
